The order-screen tests check less than they appear to. Sorting by amount compares only the first two totals, so a list sorted wrongly further down still passes. The header offset, where order i sits at position i + 1, is exercised only by tapping the first row. Nothing checks that each row's delete label belongs to that row's order. No test covers declining the SMS or delete confirmations. The unpaid case never checks that no order rows are bound. These tests should pin down those behaviours so that regressions in row binding, sorting or cancelled dialogs get caught.

The test class opens sub_customer_orders for sub-customer 1 through list_bind._go_to_subcustomerorder_act. It waits until either orders arrive or a toast appears, then drives the screen. Almost everything lives in one long test, showsAndActsOnOrders. The other test, unpaidUserSeesRenew, covers the subscription path. Several claims made in the comments are only half checked.

The sort check is the clearest case. After menu item 2 is clicked, the test waits for the list to keep its size and asserts that _order_filterby is "totalprice". It then parses the total_amount of orders 0 and 1 and asserts first >= second. With n orders, only one of the n - 1 adjacent pairs is looked at. Take totals 500, 300, 900: they pass today, yet the list is not sorted. I want every adjacent pair compared. To keep that readable, I will add a small total(i) helper that does the Long.parseLong on the model's string field, since the comment already explains that total_amount is held as a string. The loop runs i from 1 to n - 1 and asserts total(i - 1) >= total(i), with a message naming the offending index. With the pair 500, 300 it behaves as today. With 500, 300, 900 it now fails at index 2. Because i = 1 is the old comparison, nothing gets looser.

The header offset is the next gap. The orders() comment states that the first recycler item is the customer header, so order i is at position i + 1. The test only ever uses position 1, both for the tap that opens new_order and for the delete label. If the adapter were off by one in a way that still put some order at position 1, the test would not notice. Row binding has a sharper witness already available. deleteLabel finds a clickable TextView whose tag is a list_bind._orderdata_model, so that tag tells us which order the row was bound to.

I will add a separate test for this. For the first two orders, it takes the view holder at position i + 1 and asserts that it exists. It then finds the delete label, asserts that label exists, and asserts that the tag's id equals orderId(i). It taps the row and expects new_order to start. I limit the loop to two rows. The test asserts n >= 2, as the main test does, and the forced 4000-pixel layout in orders() is described as leaving room for the header and "several" orders. Two is guaranteed to be laid out, and more is not promised by anything I can point to. The same test asserts that the header row at position 0 has no delete label, so the header cannot be mistaken for an order.

This is a new test rather than more lines in showsAndActsOnOrders for two reasons. The existing test sorts and then deletes, so the mapping between rows and orderId would be checked against a moving target. A fresh open() gives the list exactly as the server returns it. It also keeps a failure here from being masked by, or masking, a failure in the long flow.

Then the dialogs. The SMS label and the delete label both raise an AlertDialog, and the test only ever presses BUTTON_POSITIVE. A confirmation that acts whichever button is pressed would go unnoticed. I will add a test that opens the screen as a paid user and records the current ids. It presses the SMS label and declines, then asserts that next(a) returns null. Robolectric's getNextStartedActivity returns null when nothing was started, and next() already idles first so queued work has a chance to run. It then presses the delete label on position 1 and declines. After idling, it asserts that the id list is unchanged and in the same order, and that the latest toast is not the deletion message "خرید حذف گردید!". toastText() returns null when no toast has been shown, so I compare with the literal on the left to avoid a null dereference.

This assumes both confirmations have a negative button. That is probably so for a yes/no question, but it still has to be checked when the test runs. If getButton returned null, the test would fail loudly at that line rather than pass silently, which is the right failure mode.

The shared server matters for what these tests may do. The class comment says only the paid flag is reset after each test. An order deleted in showsAndActsOnOrders stays deleted, and the main test needs n >= 2. So none of the new tests delete anything. The cancel test checks precisely that nothing is removed, and the row test only reads and taps. Adding a second real deletion would drain the sub-customer's orders across runs and make test order matter.

Several helpers come with this. orderIds() collects orderId(i) for every index of _orderlist into a List<Integer>. The cancel test compares two such lists with assertEquals, which checks both membership and order. The main test's final loop, which asserts orderId(i) != gone for every i below n - 1, becomes a single assertion that orderIds() does not contain gone. The list has exactly n - 1 entries at that point, because the preceding assertEquals pins its size, so this is the same check. The int autoboxes to Integer for contains. press(button) wraps the cast of ShadowDialog.getLatestDialog() to AlertDialog and the button click. The two existing positive presses use it, and so do the new negative ones, so all dialog handling reads alike.

In the unpaid test, the comment says an unpaid user is shown no orders, but only _orderlist.getSize() is checked. The recycler could still bind stale rows. I will add an assertion that orders().findViewHolderForAdapterPosition(1) is null. Position 1 is where the first order would be bound. I deliberately do not assert anything about position 0, because whether the header shows for an unpaid user is not something these lines establish.

The new assertions need assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue. orderIds needs java.util.ArrayList and java.util.List. Everything else is already used: RecyclerView.ViewHolder comes from the imported RecyclerView, and Dialog.BUTTON_NEGATIVE sits beside BUTTON_POSITIVE on the already imported Dialog.

The file's header comment describes what the class covers, so it gets a sentence about row and order pairing and declined confirmations. The sort comment in the main test is rewritten, because it says "the first total must be at least the second", which would now understate the check.

For the main test, with n = 3 and totals 900, 500, 300 after sorting, the old code compares 900 and 500. The new loop compares 900 with 500 and 500 with 300, and both pass. After the delete, the id list has two entries, neither equal to the deleted id, so the contains check passes exactly where the old loop did. In the row test, with ids 7 and 4 as orders 0 and 1, the delete label tags at positions 1 and 2 must carry 7 and 4. A header-less adapter would put 4 at position 1 and fail the first comparison.

@@ -4,11 +4,15 @@
  * toast appears, so both paid and unpaid tests can go on from there. orders forces a measure and
  * layout of the recycler at 1080 by 4000 pixels, so that findViewHolderForAdapterPosition has view
  * holders to return. orderId reads ids from the screen's order list. After each test, user 1 is
- * set back to unpaid on the shared server.
+ * set back to unpaid on the shared server, so the tests delete at most the one order that
+ * showsAndActsOnOrders removes. Further tests pin each row to its order one position after the
+ * header, and check that declining a confirmation sends nothing and deletes nothing.
  */
 package ir.prirero.team.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** sub_customer_orders, started as customer_subset's orders panel starts it, for sub-customer 1 (لیلا موسوی). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +73,22 @@
     }
 
     private static int orderId(int i) { return ((list_bind._orderdata_model) sub_customer_orders.mostCurrent._orderlist.Get(i)).id; }
+
+    /** total_amount is held as a string, so it is parsed to a long before totals are compared. */
+    private static long total(int i) { return Long.parseLong(((list_bind._orderdata_model) sub_customer_orders.mostCurrent._orderlist.Get(i)).total_amount); }
+
+    /** The ids of the screen's orders, in list order. */
+    private static List<Integer> orderIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sub_customer_orders.mostCurrent._orderlist.getSize(); i++)
+            ids.add(orderId(i));
+        return ids;
+    }
+
+    private static void press(int button) {
+        // Confirmations are AlertDialogs; button is one of Dialog.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 
     private static TextView deleteLabel(View v) {
         // The delete label is a clickable TextView tagged with its order model; the first one
@@ -100,22 +123,21 @@
         ((View) sub_customer_orders.mostCurrent._lbl_orders_filterby_lbl.getObject()).performClick();
         android.widget.PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 2 sorts by amount. After the reload the list keeps its size, _order_filterby
-        // becomes totalprice, and the first total must be at least the second.
+        // becomes totalprice, and every total must be at least the one after it.
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(2));
         Host.waitFor(() -> sub_customer_orders.mostCurrent._orderlist.getSize() == n);
         assertEquals("totalprice", sub_customer_orders._order_filterby);
-        // total_amount is held as a string, so it is parsed to a long before the two totals are
-        // compared.
-        long first = Long.parseLong(((list_bind._orderdata_model) sub_customer_orders.mostCurrent._orderlist.Get(0)).total_amount);
-        long second = Long.parseLong(((list_bind._orderdata_model) sub_customer_orders.mostCurrent._orderlist.Get(1)).total_amount);
-        assertTrue(first >= second);
+        // Every adjacent pair is compared, not only the first two, so a list that is unsorted
+        // further down fails too.
+        for (int i = 1; i < n; i++)
+            assertTrue("order " + i + " has a larger total than the one before it", total(i - 1) >= total(i));
 
         ((View) sub_customer_orders.mostCurrent._customer_call_lbl.getObject()).performClick();
         // The call label starts a dial intent with the customer's phone number.
         Intent call = next(a);
         assertEquals("tel:09123333331", call.getDataString());
         ((View) sub_customer_orders.mostCurrent._customer_sms_lbl.getObject()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(Dialog.BUTTON_POSITIVE);
         // The SMS label first asks for confirmation; its positive button leads to an sms: intent
         // whose body names the customer.
         Host.idle();
@@ -138,14 +160,54 @@
         // deletion.
         int gone = orderId(0);
         deleteLabel(orders().findViewHolderForAdapterPosition(1).itemView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(Dialog.BUTTON_POSITIVE);
         // The deletion counts as done once the list has shrunk by one and the confirmation toast
         // is showing.
         Host.waitFor(() -> sub_customer_orders.mostCurrent._orderlist.getSize() == n - 1 && toastText().equals("خرید حذف گردید!"));
         assertEquals(n - 1, sub_customer_orders.mostCurrent._orderlist.getSize());
-        for (int i = 0; i < n - 1; i++)
-            assertTrue(orderId(i) != gone);
+        assertTrue(!orderIds().contains(gone));
         assertEquals("خرید حذف گردید!", CustomerCommentTest.toast());
+    }
+
+    /** Order i is bound at position i + 1 with its own delete label, each row opens new_order, and the header has no delete label. */
+    @Test
+    public void rowsFollowTheHeader() throws Exception {
+        Host.signedIn().setPaid(1, true);
+        sub_customer_orders a = open();
+        int n = sub_customer_orders.mostCurrent._orderlist.getSize();
+        assertTrue(n >= 2);
+        // Only the first two rows are checked; the forced layout is sure to bind those.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = orders().findViewHolderForAdapterPosition(i + 1);
+            assertNotNull("no row at position " + (i + 1), row);
+            TextView delete = deleteLabel(row.itemView);
+            assertNotNull("no delete label at position " + (i + 1), delete);
+            // The label's tag is the model the row was bound to, so its id names the row's order.
+            assertEquals(orderId(i), ((list_bind._orderdata_model) delete.getTag()).id);
+            row.itemView.performClick();
+            assertEquals(new_order.class.getName(), next(a).getComponent().getClassName());
+        }
+        assertNull(deleteLabel(orders().findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    /** Declining the SMS question starts nothing, and declining a deletion keeps every order. */
+    @Test
+    public void cancellingLeavesOrdersAndStartsNothing() throws Exception {
+        Host.signedIn().setPaid(1, true);
+        sub_customer_orders a = open();
+        List<Integer> before = orderIds();
+
+        ((View) sub_customer_orders.mostCurrent._customer_sms_lbl.getObject()).performClick();
+        press(Dialog.BUTTON_NEGATIVE);
+        assertNull(next(a));
+
+        deleteLabel(orders().findViewHolderForAdapterPosition(1).itemView).performClick();
+        press(Dialog.BUTTON_NEGATIVE);
+        Host.idle();
+        // The same ids in the same order, and no deletion toast; the literal comes first because
+        // toastText() is null while no toast has been shown.
+        assertEquals(before, orderIds());
+        assertTrue(!"خرید حذف گردید!".equals(toastText()));
     }
 
     /** An unpaid user gets the subscription message and the renew state, whose tap opens subscription_act. */
@@ -156,6 +218,8 @@
         assertEquals("عدم دسترسی ، اشتراک خود را بررسی نمایید", CustomerCommentTest.toast());
         // An unpaid user is shown no orders at all.
         assertEquals(0, sub_customer_orders.mostCurrent._orderlist.getSize());
+        // Nor does the recycler bind a row where the first order would be.
+        assertNull(orders().findViewHolderForAdapterPosition(1));
         ((View) sub_customer_orders.mostCurrent._loadingwaitpanel._b4a_label.getObject()).performClick();
         // Tapping the loading panel's label in the renew state must open subscription_act.
         assertEquals(subscription_act.class.getName(), next(a).getComponent().getClassName());
